In element-only mode the tree shows only element children, but moving a node up or down still works on raw DOM positions. If a text or comment node sits between two elements, as happens whenever blank text is kept, a move only swaps the node with that hidden neighbour. The order the user sees does not change, but the DOM is still reshuffled. Moving a node should instead exchange it with the neighbouring element the user actually sees. Hidden nodes should stay where they are. When there is no shown neighbour, nothing should happen. The mode that shows every node should behave as it does today.

Today `moveNode` finds the node's raw index in the parent's `NodeList`. Moving up reads `nl.item(nodeIndex - 1)`, takes the node out and inserts it before that sibling. Moving down reads `nl.item(nodeIndex + 1)`, lifts it out and inserts it before the node. The existing comment already admits the consequence: in element-only mode a move can swap with a hidden node. Take the children [a, text, b] with `presentOnlyElements` true. Calling `moveUpNode(b)` gives nodeIndex 2, so the previous sibling is the text node, and the result is [a, b, text]. The tree still shows a then b, yet a structure change is fired and the whitespace has moved. Calling `moveDownNode(a)` on the same list lifts the text node and puts it before a, giving [text, a, b]. Again nothing changes on screen.

The cause is that the neighbour is chosen by raw position while the user reasons about shown positions. `getChild`, `getChildCount` and `getIndexOfChild` all count among element children in that mode, so the move operation is one place that ignores the view. The fix is to choose the neighbour the same way those methods see the list. I add a small search, `findShownSibling`, which walks from the node's raw index in one direction. It returns the first sibling that is shown: any node when `presentOnlyElements` is false, only elements when it is true. It returns -1 when it runs off either end. That -1 replaces the current `nodeIndex == 0` and `nodeIndex == childrenNumber - 1` tests as the "already first/last" condition.

Once the neighbour may be several raw positions away, the current "remove and insert before" step is no longer a swap. Inserting b before a in [a, text, b] would give [b, a, text], which drags the hidden node along. I therefore add `swapSiblings`. It reads the node after the later one first, inserts the later node before the earlier one, then inserts the earlier node before the saved reference. A null reference makes `insertBefore` append, which covers a later node that ends the list. With the new code, `moveUpNode(b)` and `moveDownNode(a)` on [a, text, b] both give [b, text, a]: the elements trade places and the whitespace stays between them.

I considered keeping two code paths, the old one for raw mode and the new one for element-only mode. That is unnecessary. When the two nodes are adjacent, `swapSiblings` produces exactly what the current code produces. On [p, n, x], moving n up gives [n, p, x] either way, and moving p down gives [n, p, x] either way. In raw mode `findShownSibling` always returns `nodeIndex - 1` or `nodeIndex + 1`, so the raw mode keeps its present results.

For edge cases, a lone element among text, such as [text, b, text], cannot move in element-only mode. Today it would swap with a text node and fire an event. Now `findShownSibling` returns -1, the method returns before touching the DOM, and no event is fired. That matches the view, which has only one row there. The `childrenNumber <= 1` early return stays valid. Root and parentless nodes still return early as before.

The `NodeList` is live, so both neighbour nodes are read with `nl.item` before any change, and `swapSiblings` reads its reference node before moving anything. The single `nodeStructureChanged(node)` at the end still covers both nodes, because they share the parent whose path it reports.

I also update the comment above `nodeIndex`, which would otherwise still claim a move can land on a hidden node. I add a line to the `moveUpNode` Javadoc saying that element-only mode steps over hidden nodes.

A test should build a model with the two-argument constructor, element-only mode on, over a parent with whitespace between elements. It should check that moving up and moving down change the element order as `getChild` reports it, and that the text node stays between the two elements. A second case should check that a sole element does not move and that no listener is called. A raw-mode case should confirm that the adjacent swap gives the same order as before.

@@ -593,6 +593,8 @@
   /**
    *  Metodele moveUpNode si moveDownNode sunt doar doua forme de a folosi 
    * metoda moveNode.
+   * In element-only mode the node trades places with the neighbouring element, stepping over
+   * hidden text and comment nodes, which stay where they are.
    * 
    * @param node
    */
@@ -618,8 +620,9 @@
       return;
     }
     NodeList nl = parent.getChildNodes();
-    // A raw DOM position among all siblings, text nodes included, so in element-only mode a move
-    // can swap with a hidden node; e.g. moving b up in [a, text, b] swaps it with the text node.
+    // A raw DOM position among all siblings, text nodes included; the neighbour to swap with is
+    // then looked up among the siblings the tree shows, so in element-only mode hidden nodes are
+    // stepped over; e.g. moving b up in [a, text, b] swaps it with a and gives [b, text, a].
     int nodeIndex = 0;
     int childrenNumber = nl.getLength();
     // With zero or one child there is nothing to swap.
@@ -639,32 +642,59 @@
     if (up)
     {
       // se urca pe pozitie
-      if (nodeIndex == 0)
+      int previousIndex = findShownSibling(nl, nodeIndex, -1);
+      if (previousIndex == -1)
       {
         // este deja pe prima
         return;
       }
-        // The previous sibling is read before the removal; taking node out and inserting it before
-        // that sibling swaps the two.
-        Node previousElement = nl.item(nodeIndex - 1);
-        parent.removeChild(node);
-        parent.insertBefore(node, previousElement);
+        // The previous shown sibling is read before the DOM changes; swapping puts node where it
+        // stood and leaves any hidden nodes between them in place.
+        Node previousElement = nl.item(previousIndex);
+        swapSiblings(parent, previousElement, node);
     }
     else
     {
-      if (nodeIndex == childrenNumber - 1)
+      int nextIndex = findShownSibling(nl, nodeIndex, 1);
+      if (nextIndex == -1)
       {
         // este deja ultima
         return;
       }
-        // Moving down lifts the next sibling and puts it back before node, which swaps them
-        // without a second index lookup.
-        Node nextElement = nl.item(nodeIndex + 1);
-        parent.removeChild(nextElement);
-        parent.insertBefore(nextElement,node);
+        // Moving down swaps node with the next shown sibling, the mirror of moving up.
+        Node nextElement = nl.item(nextIndex);
+        swapSiblings(parent, node, nextElement);
     }
     // One structure-change event on the parent path of node redraws both swapped siblings.
     nodeStructureChanged(node);
+  }
+
+  /**
+   * Returns the position in nl of the nearest sibling before (step -1) or after (step 1) the one at
+   * from that the tree shows, or -1 when there is none; in element-only mode only elements count.
+   */
+  private int findShownSibling(NodeList nl, int from, int step)
+  {
+    for (int i = from + step; i >= 0 && i < nl.getLength(); i += step)
+    {
+      if (!presentOnlyElements || nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Exchanges the places of two children of parent, first coming before second; the nodes between
+   * them stay where they are. E.g. [a, text, b] becomes [b, text, a], and [a, b] becomes [b, a].
+   */
+  private void swapSiblings(Node parent, Node first, Node second)
+  {
+    // Read before any change; a null reference makes insertBefore append at the end.
+    Node afterSecond = second.getNextSibling();
+    parent.insertBefore(second, first);
+    parent.insertBefore(first, afterSecond);
   }
 
   /*
